In set 10, the code that restarts a section is written out three times, once each for sections A, B and C. The copies differ only in which section type and which loop sound they use. Any future fix to the restart sequence has to be made three times. I want one shared restart path, with the music and pool state behaving exactly as they do today.

When set 10 switches section or a new loop starts, `doBeat` runs an if/else chain on `section`. Each branch detaches the player's instances of the two other section types and clears `MUSIC_SOUND_INSTANCES`. It then adds one `MusicSoundInstance` built from the chosen loop sound, section type, volume 1f and `getPitch()`. It hands the pool to method_4873 and attaches the chosen type to the player. The three bodies are the same apart from the section type and the `SET_10_LOOP_*` sound. That is roughly twelve lines copied three times, and the ordering rule in the comment (detach before `clear`) has to stay true in all three. If one copy drifts, for example in its pitch, volume or detach list, only that section misbehaves, and that is easy to miss.

The fix is a private helper that takes the player, the section type and the loop sound and performs the restart. The call site keeps its three-way choice, but each branch shrinks to a single call naming its pair. I keep the chain at the call site instead of mapping inside the helper because the final `else` carries meaning. A `section` that is neither A nor B, including the initial Fireball value of `LAST_SECTION`, falls through to C. The comment just above the block already describes that, and it stays true. Inside the helper, the other two types are detached by looping over A, B and C and skipping the chosen one. That gives the same detach order as each branch today: B then C for A, A then C for B, A then B for C.

The pitch is still read through `getPitch()` when the instance is built, so a restart on the last lap still uses 1.2. `timeSinceLastLoop` is still set at the call site before the chain, and `LAST_SECTION` is updated there too. The helper touches only the pool, the player's attachments and the method_4873 submission. Detaching still happens before `clear`, while the old instances are in the list. I move the comment that explains that order onto the helper, so it describes the one place where the order now lives.

Two examples. If `section` is SectionA at a loop start, the current code detaches SectionB and SectionC, clears the pool, adds one SET_10_LOOP_A instance, submits it and attaches SectionA. The new path makes the same calls in the same order, and the pool ends with one SectionA instance bound to the player's id. If `section` is still Fireball because the boat was off the ground, the current else branch detaches A and B and starts SET_10_LOOP_C. The new else calls the helper with SectionC and SET_10_LOOP_C, which detaches A and B, so the result is the same.

A test should pin down that after a restart for each section the pool holds exactly one instance. That instance should have the requested type, `entityId` equal to the player's id and the pitch from `getPitch()`, and no instance of another section type should remain bound.

@@ -757,48 +757,40 @@
                 // switch rather than from the old loop start. timeSinceLastBeat is left unchanged.
                 timeSinceLastLoop = NtpTimeSync.getTrueTime();
 
-                // Each branch frees the player's other two section instances, rebuilds the pool
-                // with one instance of the chosen section, passes it to method_4873 and binds it
-                // to the player. Detaching must come before `clear`, while the old instances are
-                // still in the list.
+                // Each branch restarts its own section on the player; any section that is neither
+                // A nor B plays as C.
                 if (section == MusicLoopTypes.SectionA) {
-                	detachAllOfType(player, MusicLoopTypes.SectionB);
-                	detachAllOfType(player, MusicLoopTypes.SectionC);
-                	MUSIC_SOUND_INSTANCES.clear();
-                	MUSIC_SOUND_INSTANCES.add(new MusicSoundInstance(SET_10_LOOP_A, MusicLoopTypes.SectionA, 1f, getPitch()));
-
-                    for (MusicSoundInstance musicSoundInstance : MUSIC_SOUND_INSTANCES) {
-                        class_310.method_1551().method_1483().method_4873(musicSoundInstance);
-                    }
-
-                	attachToEntityIfNotAlready(player, MusicLoopTypes.SectionA);
+                	restartSection(player, MusicLoopTypes.SectionA, SET_10_LOOP_A);
                 }
                 else if (section == MusicLoopTypes.SectionB) {
-                	detachAllOfType(player, MusicLoopTypes.SectionA);
-                	detachAllOfType(player, MusicLoopTypes.SectionC);
-                	MUSIC_SOUND_INSTANCES.clear();
-                	MUSIC_SOUND_INSTANCES.add(new MusicSoundInstance(SET_10_LOOP_B, MusicLoopTypes.SectionB, 1f, getPitch()));
-
-                    for (MusicSoundInstance musicSoundInstance : MUSIC_SOUND_INSTANCES) {
-                        class_310.method_1551().method_1483().method_4873(musicSoundInstance);
-                    }
-
-                	attachToEntityIfNotAlready(player, MusicLoopTypes.SectionB);
+                	restartSection(player, MusicLoopTypes.SectionB, SET_10_LOOP_B);
                 }
                 else {
-                	detachAllOfType(player, MusicLoopTypes.SectionA);
-                	detachAllOfType(player, MusicLoopTypes.SectionB);
-                	MUSIC_SOUND_INSTANCES.clear();
-                	MUSIC_SOUND_INSTANCES.add(new MusicSoundInstance(SET_10_LOOP_C, MusicLoopTypes.SectionC, 1f, getPitch()));
-
-                    for (MusicSoundInstance musicSoundInstance : MUSIC_SOUND_INSTANCES) {
-                        class_310.method_1551().method_1483().method_4873(musicSoundInstance);
-                    }
-
-                	attachToEntityIfNotAlready(player, MusicLoopTypes.SectionC);
-                }
-            }
-        }
+                	restartSection(player, MusicLoopTypes.SectionC, SET_10_LOOP_C);
+                }
+            }
+        }
+    }
+
+    /**
+     * Frees the player's instances of the other two section types, rebuilds the pool with one
+     * instance of the given section, passes it to method_4873 and binds it to the player.
+     * Detaching must come before `clear`, while the old instances are still in the list.
+     */
+    private static void restartSection(@NotNull class_746 player, MusicLoopTypes sectionType, class_3414 sectionSound){
+        for (MusicLoopTypes otherSection : new MusicLoopTypes[]{MusicLoopTypes.SectionA, MusicLoopTypes.SectionB, MusicLoopTypes.SectionC}) {
+            if (otherSection != sectionType) {
+                detachAllOfType(player, otherSection);
+            }
+        }
+        MUSIC_SOUND_INSTANCES.clear();
+        MUSIC_SOUND_INSTANCES.add(new MusicSoundInstance(sectionSound, sectionType, 1f, getPitch()));
+
+        for (MusicSoundInstance musicSoundInstance : MUSIC_SOUND_INSTANCES) {
+            class_310.method_1551().method_1483().method_4873(musicSoundInstance);
+        }
+
+        attachToEntityIfNotAlready(player, sectionType);
     }
 
     /**
